Simplify how ResultConsumer hands an emitted value to its handler. Today every arm of the switch in accept casts the stored target again, and ten of the eleven arms write the target's class twice in one call. The only things that differ are the handler and the value type, and they are hard to pick out.

Each arm should state just those two things. Codes, handlers, value types and the fallback for unlisted codes must stay the same. A wrong target must still fail with ClassCastException. If target and value are both wrong, either mismatch may be the one reported.

The switch in accept has eleven arms, codes 0 to 9 plus the default, and all of them do the same job: take the Object in target, cast it, cast the emitted value, and call one handler with the two. The cast of target is written eleven times. In ten arms the class also appears as the qualifier of a static call, as in AccountPresenter.applyTotalPage((AccountPresenter)target, (Integer)value), so the same name stands twice in one statement. What matters to a reader, which handler and which value type, sits between those repeats.

The repetition also says something the handler already says. The first parameter of applyTotalPage determines what target has to be, and the cast in the arm only restates it. I want the class of target to follow from the chosen handler, so that an arm consists of a handler and a value type and nothing else. One private method, forward, can then hold the single place where target is passed on.

For the type of the handler I use BiConsumer from io.reactivex.functions, the package the file already imports Consumer from. Its accept method is declared to throw Exception, just like accept in this class, so a handler with a checked exception still fits. The BiConsumer in java.util.function declares none, and with it forward might have to wrap exceptions, which would change what a subscriber receives.

I consider grouping the arms by value type instead, since six of them cast to Integer and two to Boolean. That would need a second switch per type, and each of those codes would then be listed in two places that have to agree. It trades a repeated cast for a repeated code, which is worse. Building a table of handlers indexed by code is also possible, but the default arm would need separate treatment and the numbers would turn into positions. Keeping the one switch leaves each code next to its handler.

I keep the value cast in the arms on purpose. With forward declared over T and V, V has to agree with both the cast value and the handler's second parameter, so the compiler rejects an arm whose value type does not suit its handler. If forward took a plain Object and let the handler alone decide V, a handler with a wider parameter than the current cast would quietly accept more than it does now. The visible cast also tells a reader what the code expects to be emitted. T comes only from the method reference, which is exactly the restated fact I want to drop.

The cast to T inside forward is unchecked, so it does nothing at run time, and I suppress that warning on this one method. The protection is not lost. The object behind a method reference such as AccountPresenter::applyTotalPage converts its first argument to AccountPresenter before it calls the handler, so a target of another class raises ClassCastException before any handler code runs. The comment on the target field says the cast happens in accept, and that stops being accurate, so it has to describe the new place.

Concretely, with an AccountPresenter as target, code 3 and an emitted Integer 4, the present arm calls applyTotalPage with that presenter and 4. The new arm calls forward with AccountPresenter::applyTotalPage and 4, and the same presenter and number reach the same method. With a CostCenterPresenter as target and the same code and value, the present arm fails on the cast to AccountPresenter, and the new one fails with the same exception type on the way into the handler.

One detail does shift. Today the target cast is evaluated before the value cast, whereas in the new arms the value is cast first, while the arguments of forward are prepared. If code 3 gets a String as target and a String as value, the present code complains about String against AccountPresenter, and the new code complains about String against Integer. It is a ClassCastException either way, and the handler is not reached either way, so I accept the difference and state it openly.

Code 8 is the odd one, because setACC is called on the target itself. LoadAccVectorPresenter::setACC fits the same shape, since a reference to an instance method takes its receiver as the first argument. Once written that way it looks like its neighbours, so the comment above it should say that the difference is in the handler and no longer in the form of the call. The class comment needs the same care, because accept no longer casts both objects.

Two assumptions have to be confirmed by compiling: that the module builds with Java 8 syntax, and that none of the handler names is overloaded in its class, which would leave T undetermined. Both would show up as compile errors and not as wrong behaviour. A test should pin down that each code from 0 to 9 reaches its own handler with the same target and value, that an unlisted code such as 42 still goes to onInsertSuccess, and that a target of the wrong class throws ClassCastException without the handler running.

@@ -1,9 +1,10 @@
 /*
  * Forwards an emitted value to a handler on a stored target object, with an integer code choosing
  * the handler and the types that target and value are cast to. Each instance carries its own
- * target, so one instance is built per receiver and code. accept switches on the code, casts both
- * objects and calls the handler. Most handlers are static methods that take the target as their
- * first argument, while code 8 calls an instance method on the target directly.
+ * target, so one instance is built per receiver and code. accept switches on the code, casts the
+ * value and picks the handler; forward then calls that handler with the target, whose class
+ * follows from the handler itself. Most handlers are static methods that take the target as their
+ * first argument, while the one for code 8 is an instance method of the target.
  */
 package app.listeners.dispatch;
 
@@ -20,13 +21,14 @@
 import com.misavex.leader.ui.broker.BrokerViewModel;
 import com.misavex.map.ui.manage_customer_address.ManageCustomerAddressViewModel;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 public final class ResultConsumer implements Consumer
 {
     /**
-     * Held as Object and cast in accept; its real class must match the handler the code selects,
-     * or the cast throws ClassCastException.
+     * Held as Object and cast on the way into the handler; its real class must match the handler
+     * the code selects, or that cast throws ClassCastException.
      */
     public final Object target;
     // Selects which target handler receives the emitted value
@@ -41,6 +43,17 @@
         this.target = target;
     }
 
+    /**
+     * Calls handler with the stored target and the already cast value. The cast to T is unchecked
+     * here; the real check comes when handler converts its first argument, so a target of the
+     * wrong class throws ClassCastException before any handler code runs.
+     */
+    @SuppressWarnings("unchecked")
+    private <T, V> void forward(final BiConsumer<T, V> handler, final V value) throws Exception
+    {
+        handler.accept((T)target, value);
+    }
+
     @Override
     public void accept(final Object value) throws Exception
     {
@@ -50,40 +63,40 @@
         switch (index)
         {
             case 0:
-                BaseFcmService.updateServerTokenFlag((BaseFcmService)target, (Boolean)value);
+                forward(BaseFcmService::updateServerTokenFlag, (Boolean)value);
                 break;
             case 1:
-                NetworkService.triggerGroupSync((NetworkService)target, (Long)value);
+                forward(NetworkService::triggerGroupSync, (Long)value);
                 break;
             case 2:
-                CheckNetAndLocService.invokeDisabledCallback((CheckNetAndLocService)target, (Boolean)value);
+                forward(CheckNetAndLocService::invokeDisabledCallback, (Boolean)value);
                 break;
             case 3:
-                AccountPresenter.applyTotalPage((AccountPresenter)target, (Integer)value);
+                forward(AccountPresenter::applyTotalPage, (Integer)value);
                 break;
             case 4:
-                ACCFragment.onTextReceived((ACCFragment)target, (String)value);
+                forward(ACCFragment::onTextReceived, (String)value);
                 break;
             case 5:
-                CostCenterPresenter.setTotalPageCount((CostCenterPresenter)target, (Integer)value);
+                forward(CostCenterPresenter::setTotalPageCount, (Integer)value);
                 break;
             case 6:
-                DetailAccPresenter.showTotalPage((DetailAccPresenter)target, (Integer)value);
+                forward(DetailAccPresenter::showTotalPage, (Integer)value);
                 break;
             case 7:
-                ProjectPresenter.showTotalPage((ProjectPresenter)target, (Integer)value);
+                forward(ProjectPresenter::showTotalPage, (Integer)value);
                 break;
-            // The only code that calls a method on the target itself instead of a static helper
-            // that takes it as an argument.
+            // The only code whose handler is an instance method, called on the target itself; the
+            // other handlers are static and take the target as an argument.
             case 8:
-                ((LoadAccVectorPresenter)target).setACC((Integer)value);
+                forward(LoadAccVectorPresenter::setACC, (Integer)value);
                 break;
             case 9:
-                BrokerViewModel.onEndTourFlag((BrokerViewModel)target, (Integer)value);
+                forward(BrokerViewModel::onEndTourFlag, (Integer)value);
                 break;
             // Handles code 10 and any unlisted code, casting the value to CustomerGeolocationInfo.
             default:
-                ManageCustomerAddressViewModel.onInsertSuccess((ManageCustomerAddressViewModel)target, (CustomerGeolocationInfo)value);
+                forward(ManageCustomerAddressViewModel::onInsertSuccess, (CustomerGeolocationInfo)value);
         }
     }
 }
